On the favourite genres screen a sample starts only when a genre is selected. Once the animation has been stopped from outside, the only way to hear a chosen genre again is to unselect it and select it once more, and a genre that is not chosen cannot be tried without choosing it. Let the screen that owns the list opt in to a long press that plays or stops a genre's sample, leaves its selection alone, and tells the owner which genre and whether it now plays. Owners that do not opt in should notice no difference.

The rows have one gesture, the click set in bind, and it always means a change of selection: onClickGenre takes isSelected as the opposite of pair.isSelected and passes it to onClick. Playback hangs on that decision. A selecting click makes the row the animating one with AnimateState.PLAYING, and an unselecting click on the playing row sets AnimateState.STOP. No path in the click starts playback without selecting.

That becomes awkward once playback and selection drift apart. SelectGenresFragment calls setState(AnimateState.STOP) on its adapter, so a genre can be selected and silent at the same time. Say row 2 is selected and animatingPosition is 2, but animateState is STOP. A click there gives isSelected false and isAnimating false, so the owner gets (genre, false, false) and nothing plays. Only after the owner delivers the new list does a second click give (genre, false, true) and set PLAYING. The user has had to drop a favourite and take it back just to hear it.

With a long press as a separate gesture, the same row 2 behaves simply. The press finds the row not playing, sets animateState to PLAYING with animatingPosition still 2, and reports (genre, true). Another long press finds it playing, sets STOP and reports (genre, false). The pair is untouched throughout, so the owner has no new list to supply and the favourites do not change.

I considered making a click on a selected but stopped genre restart it instead of unselecting it. That would need no new callback, but it changes what an existing click means and makes unselecting depend on whether the animation happens to run. It also does nothing for a genre the user has not chosen. A long press leaves the click alone and covers both cases.

The preview shares animatingPosition and animateState with the click rather than having its own pair of fields. bind compares adapterPosition with a single animating position, and the header describes a single animating row; a second position would allow two rows to sway while presumably only one sample is heard. Suppose row 2 is playing and the user long presses row 5. The previous position is 2, the new one is 5, the state is PLAYING, and rows 2 and 5 are both rebound, so row 2 reaches clearAnimation and row 5 reaches animated. That is the same handover the click does when another genre is selected, so both gestures should use the same small helpers for the playing test, the state change and the rebinding.

Folding the click's two branches into one helper call has to be exact. Today isSelected leads to the new position and PLAYING, while an unselecting click on the playing row leads to STOP. Calling the helper when either isSelected or isAnimating holds, and passing isSelected as the playing flag, gives both results. In the second case the position written is the one already stored, because isAnimating is true only for that row. Unselecting a row that is not playing still changes neither field. The callback also keeps its place, after the state change and before the rebinding.

One combination becomes ordinary for an owner that opts in. If row 5 is unselected and playing as a preview, a click on it reports isAnimating true together with isSelected true. Today that needs a second click before the new list arrives. I think the report is right, since the sample really is playing and should simply carry on, but an owner that takes isAnimating as an order to stop would go wrong. I should say so in the comment on the new setter, and whoever wires the fragment up has to check how it reads the two flags.

Opting out must be exact as well. Installing a long click listener marks a view as long clickable, which accessibility services can announce even when the listener does nothing. So bind sets isLongClickable after the listener, according to whether a preview callback exists. The handler also returns false without a callback, which leaves a held press to end as a normal click. Because rows may already be bound when the owner opts in, the new setter asks for a rebind of everything.

When the callback exists, the handler returns true, so releasing the finger does not also fire a click and flip the selection. That holds even for a row whose adapterPosition is NO_POSITION: the press is consumed and nothing else happens. The owner is told after the fields are updated but before the rows are rebound, so if it cannot play the sample and calls setState with STOP from inside the callback, its answer is what the rebind shows.

Three comments need care. The class description says that only the genre last selected sways, and the note on animatingPosition says it is NO_POSITION until a genre is first selected. Both stop being true once a preview can move the position, so both must mention it. The header should describe the gesture too.

A test should pin the replay case on a selected, stopped row with its two reports, the move from row 2 to row 5 with both rows rebound, and the click on a previewed row giving isAnimating and isSelected both true. It should check that onClick is never called by a handled long press, and that without a preview callback the view is not long clickable. The existing click results for selecting, unselecting while playing and unselecting while stopped deserve a case each, since their branches now run through shared code.

@@ -4,7 +4,9 @@
  * the list: it reports the flipped selection through the callback and waits for setGenres with the
  * new list. A newly selected genre becomes the animating one and starts playing, unselecting the
  * playing genre stops it, and the old and new rows are rebound. setState lets the owner stop or
- * restart the animation from outside.
+ * restart the animation from outside. When the owner asks for previews, a long press plays or
+ * stops a genre without changing its selection; it moves the same animating position, so there is
+ * still at most one animating row.
  */
 package com.garvotix.music.core.standalone.fragments.favorites.adapters
 
@@ -21,21 +23,37 @@
 import com.garvotix.music.entity.favoritesEntities.GenresEntity
 
 /**
- * The genres to choose as favorites. A click selects or unselects a genre; the genre last selected sways
- * while its sample plays, until [setState] stops it.
+ * The genres to choose as favorites. A click selects or unselects a genre; a long press previews it if
+ * [setOnPreview] was called. The genre last selected or previewed sways while its sample plays, until
+ * [setState] stops it.
  */
 class GenresAdapter : RecyclerView.Adapter<GenresAdapter.ViewHolder>() {
 
     private var genres: List<GenresPair> = emptyList()
     private var onClick: ((genre: GenresEntity, isAnimating: Boolean, isSelected: Boolean) -> Unit)? = null
     /**
-     * NO_POSITION until a genre is first selected.
+     * null while the owner does not want previews; rows then do not react to a long press.
+     */
+    private var onPreview: ((genre: GenresEntity, isPlaying: Boolean) -> Unit)? = null
+    /**
+     * NO_POSITION until a genre is first selected or previewed.
      */
     private var animatingPosition = RecyclerView.NO_POSITION
     private var animateState = AnimateState.STOP
 
     fun setOnClick(onClick: (genre: GenresEntity, isAnimating: Boolean, isSelected: Boolean) -> Unit) {
         this.onClick = onClick
+    }
+
+    /**
+     * Turns on previews: a long press plays a genre, or stops it if it is playing, and leaves its
+     * selection as it is. [onPreview] gets the state after the press. A click that selects a genre
+     * while its preview plays reports both isAnimating and isSelected as true.
+     */
+    fun setOnPreview(onPreview: (genre: GenresEntity, isPlaying: Boolean) -> Unit) {
+        this.onPreview = onPreview
+        // Rows bound earlier are not long clickable yet.
+        notifyDataSetChanged()
     }
 
     fun setGenres(genres: List<GenresPair>) {
@@ -72,6 +90,9 @@
             if (adapterPosition == animatingPosition) binding.btnImgGenres.animated(animateState)
             else binding.btnImgGenres.clearAnimation()
             binding.btnImgGenres.setOnClickListener { onClickGenre(pair) }
+            binding.btnImgGenres.setOnLongClickListener { onLongClickGenre(pair) }
+            // Setting the listener makes the view long clickable, so this has to come after it.
+            binding.btnImgGenres.isLongClickable = onPreview != null
         }
 
         private fun onClickGenre(pair: GenresPair) {
@@ -81,15 +102,38 @@
             val isSelected = !pair.isSelected
             // true only when this row is the animating one and is playing; a selected row whose
             // animation was stopped reports false.
-            val isAnimating = position == animatingPosition && animateState == AnimateState.PLAYING
+            val isAnimating = isPlayingAt(position)
             val previous = animatingPosition
-            if (isSelected) {
-                animatingPosition = position
-                animateState = AnimateState.PLAYING
-            } else if (isAnimating) {
-                animateState = AnimateState.STOP
-            }
+            // Unselecting a genre that is not playing leaves the animation of another row alone.
+            if (isSelected || isAnimating) setPlayingAt(position, isSelected)
             onClick?.invoke(pair.genre, isAnimating, isSelected)
+            rebindRows(previous, position)
+        }
+
+        /**
+         * Returns true when the press is handled, so that no click follows it.
+         */
+        private fun onLongClickGenre(pair: GenresPair): Boolean {
+            val callback = onPreview ?: return false
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return true
+            val willPlay = !isPlayingAt(position)
+            val previous = animatingPosition
+            setPlayingAt(position, willPlay)
+            callback(pair.genre, willPlay)
+            rebindRows(previous, position)
+            return true
+        }
+
+        private fun isPlayingAt(position: Int) =
+            position == animatingPosition && animateState == AnimateState.PLAYING
+
+        private fun setPlayingAt(position: Int, isPlaying: Boolean) {
+            animatingPosition = position
+            animateState = if (isPlaying) AnimateState.PLAYING else AnimateState.STOP
+        }
+
+        private fun rebindRows(previous: Int, position: Int) {
             // The previous row is rebound so its animation is cleared; the same row is rebound
             // only once.
             if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous)
